The daily diary tests only ever save on today's page. The diary lookup is fixed to today's date, so nothing checks where an edit made on another day ends up. A weight, body size or memo entered on a day from an earlier month could be written to today's row without any test noticing. The direct-from-intent opening of a past day is also written inline in one test and cannot be reused. I want a case that opens an earlier day, edits it, and proves the values are stored under that day while today's row stays untouched.

The test class reaches the daily page in two ways. `openTodayActivity` goes through the intro, the diary calendar and a click on today's cell. The last test, `dayOfAnEarlierMonthOpenedDirectlySyncsThatMonth`, builds the intent by hand with a `YYYYMMDD` extra for the 15th of the month two months back. That second path only checks reading: after the month sync it checks that the synced exercise log shows on the page. No test saves anything on a day other than today.

The reason is partly structural. The `diary(String field)` helper always selects the member's row with `regday` equal to `Store.today()`. A test that edits a past day has no way to read that day's row. A bug that stamps every save with the current date instead of the page's date would go unseen. Every existing save assertion waits on today's row, and those waits succeed whenever a save lands on today's row, whatever the page's date. That is a real gap, because the daily page is reachable for any date by intent.

The smallest useful addition is an overload `diary(String day, String field)` that does the same select with the given `regday`. The existing `diary(String field)` becomes a one-line delegate with `Store.today()`. Every current call keeps its exact meaning. That includes the null-when-no-row behaviour that the memo-delete wait relies on to tell an unsaved day from a saved empty memo. I move that comment onto the overload, where the logic now lives, and it stays true there.

Next, the direct opening should be reusable. The last test runs the intro, consumes the `DT2HomeActivity` start with `nextStarted`, builds the intent, and calls `setup()`. I extract this into an `openDay(String day)` helper that returns the `ActivityController`. The new test needs the controller as well as the page, because the memo fragment is looked up in the activity's fragment manager. I considered returning the fragment directly, as `openToday` does. The memo flow, though, needs `daily.get().getSupportFragmentManager()`, and the rotation test already shows the controller form is the more general one. The date computation, `LocalDate.now().minusMonths(2).withDayOfMonth(15)` formatted with `BASIC_ISO_DATE`, moves into a small `earlierDay()` helper so both tests use the same day.

With those helpers, the existing sync test loses its inline intro and intent code and calls `openDay(day)`. It also drops its hand-written `findFragmentByTag("android:switcher:...")` lookup, which copies what the static `page(DT2DiaryDailyActivity)` already does, and calls `page(daily.get())` instead. The call happens at the same point, after `daily.pause().resume()`, so the fragment is still the one the resumed activity holds. Its waits and its `assertTrue` on "버피 테스트" and "3일차/02분05초" stay exactly as they are. Nothing is loosened; the steps are only shared.

The new test, `editsOnAnEarlierDayAreStoredUnderThatDayAndLeaveTodayAlone`, sets `nick` first, as the class comment requires, then opens `earlierDay()` through `openDay`. It enters a weight of 58 through the `enter` helper on `current_weight` and waits for `diary(day, "weight")` to equal "58". It enters 33.5 on size row 0 and waits for `diary(day, "neck")`; the `sizeField` comment already establishes row 0 as neck. It then opens the memo through `edit_note`, waits for the fragment tagged "dialog", types "rest day", and saves through `action_save_memo` on the toolbar menu. It waits for the memo on that day's row and checks that the page shows it in `edit_note`.

The final check is that today was not touched. Under the current helper, `diary("weight")` returns null when the member has no diary row dated today. The test inserts no row for today and opens only the earlier day. So `assertNull(diary("weight"))` states exactly that no save leaked onto today. That needs a static import of `assertNull` from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

Consider an example. Say the run is in some month and `earlierDay()` yields the 15th two months earlier, for instance "20240315" for a May run. Today, nothing in the class can read a row with `regday` 20240315. Entering 58 on that page would only show up through `diary("weight")`, which reads today's row. If the app wrongly saved under today, a test written with the old helper would even pass on "58". With the new lines, the wait reads row 20240315. If the save went to today, that wait times out and `assertNull(diary("weight"))` would fail on "58". If the save is correct, the wait sees "58" and today's lookup returns null.

There are edge cases. No units preference is set in the new test, so the weight and neck are stored as typed. This matches the first test, where "62.5" in kilograms is stored as "62.5" and "33.5" as neck. I do not insert a bmi row, so the test makes no claim about BMI or goal on past days and cannot trip over `bmi()` throwing on a missing row. The month sync that opening a past day triggers may still be running when the dialogs are used. Waiting on the stored values rather than on page texts avoids depending on its timing. After the day's row exists, the memo save reads back through the same overload.

I also considered parameterising `openTodayActivity` by date. That path works by clicking a cell in `THIS_MONTH_ITEM` of the calendar, and a day two months back is not in that grid. Turning that method into a general opener would mean paging the calendar, which is a different test. The intent path is the one the app already accepts for arbitrary days, and it is the one the sync test uses, so the new case builds on it.

The class comment says tests poll the stub store until saved values appear and that `diary` and `bmi` filter by nick. I extend it with a sentence stating that edits made on an earlier day, opened by intent, must be stored under that day and leave today's row alone. The comment then describes the new case. The remark about `diary` filtering by nick stays true for both overloads.

@@ -4,11 +4,13 @@
  * the rendered DiaryDailyFragment. They then edit the memo, weight, goal and body sizes through
  * their dialogs and poll the stub store until the saved values appear. Each test must set nick
  * before calling diary or bmi, since both filter by it. The diary is opened only after the intro
- * is launched and the home start it triggers is consumed.
+ * is launched and the home start it triggers is consumed. Edits made on an earlier day, opened by
+ * intent, must be stored under that day and leave today's row alone.
  */
 package com.zz.dev.team.activity.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -78,8 +80,29 @@
                 .findFragmentByTag("android:switcher:" + R.id.container + ":" + DT2DiaryDailyActivity.THIS_MONTH_ITEM);
     }
 
+    /**
+     * The daily screen for the given yyyyMMdd day, opened straight from an intent rather than from
+     * the calendar. The intro runs first and its home start is consumed.
+     */
+    private ActivityController<DT2DiaryDailyActivity> openDay(String day) {
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        nextStarted(DT2HomeActivity.class);
+        Intent open = new Intent(app, DT2DiaryDailyActivity.class).putExtra("YYYYMMDD", day);
+        return Robolectric.buildActivity(DT2DiaryDailyActivity.class, open).setup();
+    }
+
+    /** The 15th of the month two months back, in yyyyMMdd form. */
+    private static String earlierDay() {
+        return LocalDate.now().minusMonths(2).withDayOfMonth(15).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
     private String diary(String field) {
-        List<Map<String, String>> rows = server.store().select("diary", "dt_nick_idx", nick, "regday", Store.today());
+        return diary(Store.today(), field);
+    }
+
+    /** The field of the member's diary row for the given yyyyMMdd day. */
+    private String diary(String day, String field) {
+        List<Map<String, String>> rows = server.store().select("diary", "dt_nick_idx", nick, "regday", day);
         // Null when the day has no diary row yet, which lets a wait tell an unsaved day from a
         // saved empty memo.
         return rows.isEmpty() ? null : rows.get(0).get(field);
@@ -210,25 +233,44 @@
     @Test
     public void dayOfAnEarlierMonthOpenedDirectlySyncsThatMonth() {
         nick = storedMember("diarist").get("NICK_IDX");
-        // The 15th of the month two months back, in yyyyMMdd form.
-        String day = LocalDate.now().minusMonths(2).withDayOfMonth(15).format(DateTimeFormatter.BASIC_ISO_DATE);
+        String day = earlierDay();
         server.store().insert("exercise_log", Store.row("dt_nick_idx", nick, "regday", day, "eidx", "101", "pidx", "0",
                 "midx", "1", "day", "3", "second", "125", "kcal", "12.5", "rest", "N", "regdate", day + "090000"));
-        // The intro runs first and its home start is consumed; the daily screen is then opened
-        // straight from an intent, not from the calendar.
-        Robolectric.buildActivity(IntroActivity.class).setup();
-        nextStarted(DT2HomeActivity.class);
-
-        Intent open = new Intent(app, DT2DiaryDailyActivity.class).putExtra("YYYYMMDD", day);
-        ActivityController<DT2DiaryDailyActivity> daily = Robolectric.buildActivity(DT2DiaryDailyActivity.class, open).setup();
+        ActivityController<DT2DiaryDailyActivity> daily = openDay(day);
         // Opening that day should pull its month from the server into the local database, so the
         // test waits until the day's exercise log is there.
         waitFor(() -> !DT2AppDB.getInstance(app).read(db -> db.getDT2ExerciseLogDataByDay(day)).isEmpty());
         // the page shows the synced record once it is back in front
         daily.pause().resume();
-        DiaryDailyFragment page = (DiaryDailyFragment) daily.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":" + DT2DiaryDailyActivity.THIS_MONTH_ITEM);
+        DiaryDailyFragment page = page(daily.get());
         String shown = visibleTexts(page.getView());
         assertTrue(shown, shown.contains("버피 테스트") && shown.contains("3일차/02분05초"));
     }
+
+    @Test
+    public void editsOnAnEarlierDayAreStoredUnderThatDayAndLeaveTodayAlone() {
+        nick = storedMember("diarist").get("NICK_IDX");
+        String day = earlierDay();
+        ActivityController<DT2DiaryDailyActivity> daily = openDay(day);
+        DiaryDailyFragment page = page(daily.get());
+
+        // Weight and body size entered on that page are saved to that day's row.
+        enter(page.getView().findViewById(R.id.current_weight), "58");
+        waitFor(() -> "58".equals(diary(day, "weight")));
+        enter(sizeField(page, 0), "33.5");
+        waitFor(() -> "33.5".equals(diary(day, "neck")));
+
+        // So is the memo, saved through the dialog's toolbar menu item.
+        page.getView().findViewById(R.id.edit_note).performClick();
+        waitFor(() -> daily.get().getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        MemoFragment memo = (MemoFragment) daily.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        ((EditText) memo.getView().findViewById(R.id.input_memo)).setText("rest day");
+        Toolbar bar = memo.getView().findViewById(R.id.toolbar);
+        bar.getMenu().performIdentifierAction(R.id.action_save_memo, 0);
+        waitFor(() -> "rest day".equals(diary(day, "memo")));
+        assertEquals("rest day", text(page, R.id.edit_note));
+
+        // None of it lands on today, which has no diary row at all.
+        assertNull(diary("weight"));
+    }
 }
